The commit outcome on a node (saved, outdated, cancelled) is documented as one group, yet it is held as three unrelated booleans, each with its own copy of the same store-and-return code. Nothing in the code says that these three belong together, that several can hold at once, or that a fresh node has none of them.

Please hold the commit outcome as a single piece of state, with one place that decides how an outcome is recorded or withdrawn. This is internal tidying only: the existing setters and getters must keep their signatures and their results.

The three fields saved, outdated and cancelled answer one question: how did the commit go? The class comment already treats them as a group, and a comment above the fields explains all three in one sentence. The code has no such group. Each flag is a separate boolean, each setter assigns its own field, and the rule that they all start out false follows only from Java's default for boolean fields. The grouping lives in prose, and the mechanics are repeated once per flag.

I want the state to have the shape the comment describes. A private enum names the three outcomes, and one set holds those that apply. The set starts as EnumSet.noneOf, so "nothing reported yet" becomes a visible starting value. The setters all go through one small private method, mark, which adds the outcome when the argument is true and removes it when it is false. The getters ask whether the set contains their outcome.

The obvious alternative is a single enum field holding the current outcome. That would be wrong here, because the flags are independent: a project can be saved before the commit and the commit can then be cancelled, and today both getters return true in that case. A single value would force one to overwrite the other. An int with bit masks would keep the independence, but it needs hand-written masking in every accessor, and EnumSet does that internally with readable names. Moving the outcome into a class of its own would be more structure than three flags deserve.

Take a node that gets setSaved(true) and then setCancelled(true). With the booleans, saved and cancelled are both true, and outdated stays false. With the set, the content is SAVED and CANCELLED, so isSaved and isCancelled both return true as before. If setSaved(false) follows, the boolean goes back to false; in the new form SAVED is removed and CANCELLED stays, so isSaved returns false and isCancelled still returns true. That last step is why mark needs the removing branch: a version that only added would silently turn setSaved(false) into a no-op.

The removing branch matters in practice. TeamworkCommitter reads isSaved into a local variable and later passes that variable to setSaved, so false is a value that really arrives there. CommitTask and the committers otherwise set flags and test them through the public methods, and those keep their names, parameter types and return types. Repeating a call is harmless too: adding an outcome that is already present, or removing one that is absent, leaves the set unchanged, just as assigning the same boolean twice does.

One asymmetry stays as it is. There is a setOutdated but no matching getter among these accessors, so the outdated flag is recorded without a direct way to ask for it here. Adding a reader would widen the public surface, which is a separate decision from tidying the storage. Only the storage changes, and OUTDATED sits in the set next to the other two.

Two differences beneath the accessors deserve a check. Two threads setting different flags on the same node at the same moment could never disturb each other with separate booleans, whereas an EnumSet is not synchronized and could lose one of the updates. A result object is probably filled by one committer and then handed on, so I do not expect this to occur, but it still has to be checked. The same goes for anything that might read the private fields by reflection or serialize the object, since the three field names disappear.

A test should pin down the visible behaviour: a new node reports neither saved nor cancelled; setting one leaves the other alone; both can be true together; and passing false after true clears only the flag concerned. It should also call setOutdated(true) and confirm that isSaved and isCancelled are unaffected. The class comment has to follow as well, because it speaks of flags that are all false, while the state is now a set that starts empty.

@@ -2,13 +2,15 @@
  * Describes one repository node together with the outcome of committing it, as a BaseItem result
  * filled through setters. The depth field serves both as the tree depth and, through getRevision,
  * as the revision a commit reached, so setting either sets the other. Visibility is not stored but
- * derived from the hidden flag. The commit outcome flags (saved, outdated and cancelled) are all
- * false until a committer sets them, alongside the inherited success and error fields.
+ * derived from the hidden flag. The commit outcomes (saved, outdated and cancelled) are kept as
+ * one set, empty until a committer marks them, alongside the inherited success and error fields.
  */
 package app.model8;
 
 import app.sync2.ItemCollector;
 import app.teamwork3.TwFileCommitResult;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NodeInfo extends BaseItem
 {
@@ -33,11 +35,16 @@
 
    private boolean external;
 
-   // Whether the project was saved before the commit, whether the commit found the project
-   // out of date, and whether the user cancelled it.
-   private boolean saved;
-   private boolean outdated;
-   private boolean cancelled;
+   /**
+    * What a committer can report: the project was saved before the commit, the commit found the
+    * project out of date, the user cancelled it. Any combination may hold.
+    */
+   private enum Outcome
+   {
+      SAVED, OUTDATED, CANCELLED
+   }
+
+   private final Set<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
 
    public void setDepth (int depth)
    {
@@ -59,27 +66,42 @@
 
    public void setSaved (boolean saved)
    {
-      this.saved = saved;
+      mark(Outcome.SAVED, saved);
    }
 
    public boolean isSaved ()
    {
-      return saved;
+      return outcomes.contains(Outcome.SAVED);
    }
 
    public void setOutdated (boolean outdated)
    {
-      this.outdated = outdated;
+      mark(Outcome.OUTDATED, outdated);
    }
 
    public void setCancelled (boolean cancelled)
    {
-      this.cancelled = cancelled;
+      mark(Outcome.CANCELLED, cancelled);
    }
 
    public boolean isCancelled ()
    {
-      return cancelled;
+      return outcomes.contains(Outcome.CANCELLED);
+   }
+
+   /**
+    * Records whether the given outcome holds; a later call overrules an earlier one.
+    */
+   private void mark (Outcome outcome, boolean holds)
+   {
+      if (holds)
+      {
+         outcomes.add(outcome);
+      }
+      else
+      {
+         outcomes.remove(outcome);
+      }
    }
 
    public void setDirectory (boolean directory)
